Several calls in the aulas service name their Java arguments differently from the query key each one is sent under. A contract is called codigoAluno in one place, a matricula is called contrato in another, and an unmarked class's code goes out as matricula. Many neighbouring arguments share a type, so a mix-up compiles and only shows as a wrong request. Reading a signature should be enough to know which key each value fills, with a short explanation where the key itself is misleading. Requests, method names, argument order and types must stay exactly as they are.

These declarations are where the app's vocabulary meets the server's, and in several arguments the two disagree. In reporAulaAlunoProfessor the first argument is annotated contrato but named codigoAluno, and the second is annotated codigoHorarioTurma but named codigoAula. In marcarPresencaProf the Long annotated matricula is named contrato. So contrato is a query key in one call and the Java name for a different key in another.

That matters because Java sees only position and type. reporAulaAlunoProfessor opens with five Integer arguments in a row and closes with two Strings. confirmarAlunoAula has four Longs. If someone passes a contract code where a matricula is wanted, nothing fails at compile time. The editor's parameter hint is the only help at the call site, and today that hint sometimes points to the wrong thing.

The cause is that several arguments are named from the point of view of the calling code, while the annotation is named from the endpoint. Retrofit builds the request from the annotation and ignores the Java name, so the two can drift without any visible effect. desmarcarAula shows the better habit: codigoHorarioTurma, matricula and data carry the same name on both sides.

I want that habit to be the rule: an argument has the name of the key it fills. It is mechanical, so a reviewer can check it by reading a single line. The annotation has to win, not the Java name, because the annotation value is what goes over the wire. Renaming keys to match the Java side would change the protocol.

I considered bundling the seven values of reporAula into a parameter object sent through a query map. It would give every value a label at the call site, but it needs a second way to make the same call, and existing callers would gain nothing until they moved over. A query map also rejects null values, whereas a null Query argument is simply left out. That is a difference I don't want to introduce in order to solve a naming problem.

Distinct types for contract, matricula and class codes would be stronger still, since the compiler would then catch a swap. But every caller would have to change, and each type would have to convert to exactly the text the server gets now. Renaming gives most of the readability at no risk to compatibility, because Java callers never refer to parameter names. The controller that obtains this service through serviceProvider.createService keeps compiling and gets the same object behaviour.

Following the key strictly does lose something in a few places. cliente says less than codigoAluno, and horarioTurma says less than codigoAula. The sharpest case is the last argument of confirmarAlunoAula: its long name, codigoAulaDesmarcadaPeloAlunoSelecionado, says that it holds an unmarked class's code, while its key is matricula. Calling it matricula and stopping there would swap one misleading signature for another. So the comments on confirmarAlunoAula, reporAulaAlunoProfessor and desmcarAlunoAulaProfessor have to carry that meaning, and the existing sentence that mentions the long name must go, since it would no longer be true.

The descriptions rest on what the present names say. For contrato in reporAulaAlunoProfessor, the present name suggests the student and the key suggests a contract. Of the seven keys it is the only one that could point to the student, so I describe it that way and do not claim that callers pass one or the other. What they really pass still has to be checked before anybody tightens that wording. If it turns out to be a student code, that is a separate question about the request, not about the name.

Take confirmarAlunoAula called with class 501, student 77, day "20240510", user 9 and unmarked class 3. Under the present lines the query carries horarioTurma=501, cliente=77, dia=20240510, usuario=9 and matricula=3, with the path segment taken from the TipoAula value. Under the new lines it carries exactly the same pairs in the same order, because every annotation and every position is kept. The difference is what the caller reads: the value 3 now sits behind an argument called matricula, whose comment says it is the unmarked class's code.

marcarPresencaProf shows the other side. With 12, 3456, false and "20240510" the request sends codigoAula=12, matricula=3456, aulaExperimental=false and dia=20240510, both before and after. Today the signature invites the caller to supply a contract for the second value. With the argument called matricula, the hint agrees with the request and with the comment above it, which already talks about matricula being a Long here.

The smaller mismatches deserve the same treatment, or the rule cannot be stated for the whole interface. The two consultarAulas overloads and consultarAlunosDeUmaAulaTurma disagree only over data and dia or codigoEmpresa and empresa, and consultarAlunosDaAula has the same codigoEmpresa. Overload resolution depends on argument types, so the two-String consultarAulas is still chosen as it is now. I also put one argument on each line in the signatures I touch, so that key and name can be compared at a glance. The misspelt desmcarAlunoAulaProfessor stays, because callers depend on that name.

A test has little behaviour to guard, but the useful one pins the wire format: build each of these calls with distinct values, take the request from the Call without executing it, and compare the query names and values. Distinct numbers matter, since equal ones would hide a swap. It should pass both before and after the change. It should also cover a null empresa being left out of consultarAulas and the String class code in desmcarAlunoAulaProfessor. The naming rule itself goes in the header comment, where whoever adds the next endpoint will probably read it.

@@ -4,6 +4,9 @@
  * a POST whose arguments become query parameters. Two of them also fill a path segment from a
  * TipoAula value, so one declaration reaches several endpoints. Calls are only built here and run
  * when the caller executes them.
+ *
+ * Each Java argument has the name of the query or path key it fills. Where the key alone does not
+ * say what to pass, the comment of the method does.
  */
 package com.brabeza.appdoaluno.RemoteServices;
 
@@ -29,52 +32,87 @@
      * .../consultarAlunosDeUmaAula/.
      */
     @POST("prest/aula/{chave}/consultarAlunosDeUmaAula/")
-    Call<RetornoClientes<AlunoNaTurma>> consultarAlunosDeUmaAulaTurma(@Query("codigoAula") Long codigoAula, @Query("dia") String data);
+    Call<RetornoClientes<AlunoNaTurma>> consultarAlunosDeUmaAulaTurma(@Query("codigoAula") Long codigoAula,
+                                                                      @Query("dia") String dia);
 
     /**
      * aulasFuturas is a primitive boolean, so it is always sent as true or false, while a null
      * empresa or matricula is left out of the query.
      */
     @POST("prest/aula/{chave}/consultarAulas")
-    Call<RetornoConsultarAulas> consultarAulas(@Query("dia") String dia, @Query("empresa") Integer codigoEmpresa,
-                                               @Query("matricula") String matricula, @Query("aulasFuturas") boolean aulasFuturas);
+    Call<RetornoConsultarAulas> consultarAulas(@Query("dia") String dia,
+                                               @Query("empresa") Integer empresa,
+                                               @Query("matricula") String matricula,
+                                               @Query("aulasFuturas") boolean aulasFuturas);
 
     /**
      * Overloads consultarAulas with a different endpoint and reply type, and Java picks this one
      * when it is called with two Strings.
      */
     @POST("prest/aula/{chave}/consultarAulasDoAlunoAPartirDe")
-    Call<RetornoConsultarAulasDoAluno> consultarAulas(@Query("matricula") String matricula, @Query("dia") String data);
+    Call<RetornoConsultarAulasDoAluno> consultarAulas(@Query("matricula") String matricula,
+                                                      @Query("dia") String dia);
 
     @POST("prest/aula/{chave}/alunosAula")
-    Call<RetornoAlunosAula> consultarAlunosDaAula(@Query("codigoHorarioTurma") Long codigoHorarioTurma, @Query("data") String data, @Query("empresa") Integer codigoEmpresa);
+    Call<RetornoAlunosAula> consultarAlunosDaAula(@Query("codigoHorarioTurma") Long codigoHorarioTurma,
+                                                  @Query("data") String data,
+                                                  @Query("empresa") Integer empresa);
 
     @POST("prest/aula/{chave}/desmarcarAula")
     Call<RetornoObjeto<String>> desmarcarAula(@Query("codigoHorarioTurma") Long codigoHorarioTurma, @Query("matricula") String matricula, @Query("data") String data);
 
     /**
      * Retrofit writes the toString() value of tipoDeMatricula into the path, so the TipoAula
-     * constant picks the endpoint. The argument named codigoAulaDesmarcadaPeloAlunoSelecionado is
-     * sent as the matricula query parameter.
+     * constant picks the endpoint.
+     *
+     * @param horarioTurma code of the class
+     * @param cliente      code of the student
+     * @param usuario      code of the user
+     * @param matricula    code of the class the selected student unmarked, whatever the key suggests
      */
     @POST("prest/aula/{chave}/{tipoDeMatricula}")
-    Call<RetornoObjeto<String>> confirmarAlunoAula(@Path("tipoDeMatricula") TipoAula tipoDeMatricula, @Query("horarioTurma") Long codigoAula,
-                                                   @Query("cliente") Long codigoAluno, @Query("dia") String data, @Query("usuario") Long codigoUsuario, @Query("matricula") Long codigoAulaDesmarcadaPeloAlunoSelecionado);
+    Call<RetornoObjeto<String>> confirmarAlunoAula(@Path("tipoDeMatricula") TipoAula tipoDeMatricula,
+                                                   @Query("horarioTurma") Long horarioTurma,
+                                                   @Query("cliente") Long cliente,
+                                                   @Query("dia") String dia,
+                                                   @Query("usuario") Long usuario,
+                                                   @Query("matricula") Long matricula);
 
+    /**
+     * The first five arguments are all Integer, so a swapped pair still compiles and only sends
+     * the values under the wrong keys.
+     *
+     * @param contrato               the only value here that points to the student
+     * @param codigoHorarioTurma     code of the class that replaces the unmarked one
+     * @param codigoUsuarioProfessor code of the teacher
+     * @param aulaDesmarcada         the unmarked class
+     * @param diaAulaDesmarcada      day of the unmarked class
+     * @param dia                    day of the class that replaces it
+     */
     @POST("prest/aula/{chave}/reporAula")
-    Call<RetornoBase> reporAulaAlunoProfessor(@Query("contrato") Integer codigoAluno, @Query("codigoHorarioTurma") Integer codigoAula,
-                                              @Query("codigoUsuarioProfessor") Integer codigoProfessor, @Query("codigoEmpresa") Integer codigoEmpresa,
+    Call<RetornoBase> reporAulaAlunoProfessor(@Query("contrato") Integer contrato,
+                                              @Query("codigoHorarioTurma") Integer codigoHorarioTurma,
+                                              @Query("codigoUsuarioProfessor") Integer codigoUsuarioProfessor,
+                                              @Query("codigoEmpresa") Integer codigoEmpresa,
                                               @Query("aulaDesmarcada") Integer aulaDesmarcada,
-                                              @Query("diaAulaDesmarcada") String diaAulaDesmarcada, @Query("dia") String diaDaAula);
+                                              @Query("diaAulaDesmarcada") String diaAulaDesmarcada,
+                                              @Query("dia") String dia);
 
     /**
      * horarioTurma is a String here but a Long in confirmarAlunoAula, so callers convert the code
      * before calling.
+     *
+     * @param horarioTurma code of the class
+     * @param cliente      code of the student
+     * @param dia          day of the specific class to unmark
+     * @param contrato     code of the enrolment contract
      */
     @POST("prest/aula/{chave}/desmarcarAlunoAula")
-    Call<RetornoBase> desmcarAlunoAulaProfessor(@Query("horarioTurma") String codigoAula, @Query("cliente") Integer codigoAluno,
-                                                @Query("dia") String diaDaAulaEspecifica, @Query("contrato") Integer codigoContratoMatricula,
-                                                @Query("coletiva") Boolean contratoColetivo);
+    Call<RetornoBase> desmcarAlunoAulaProfessor(@Query("horarioTurma") String horarioTurma,
+                                                @Query("cliente") Integer cliente,
+                                                @Query("dia") String dia,
+                                                @Query("contrato") Integer contrato,
+                                                @Query("coletiva") Boolean coletiva);
 
     /**
      * Also builds its last path segment from a TipoAula, so the enum value selects which student
@@ -93,7 +131,10 @@
      * takes matricula as a String rather than a Long.
      */
     @POST("prest/aula/{chave}/marcarPresenca")
-    Call<RetornoMarcarPresenca> marcarPresencaProf(@Query("codigoAula") Integer codigoAula, @Query("matricula") Long contrato, @Query("aulaExperimental") Boolean aulaExperimental, @Query("dia") String dia);
+    Call<RetornoMarcarPresenca> marcarPresencaProf(@Query("codigoAula") Integer codigoAula,
+                                                   @Query("matricula") Long matricula,
+                                                   @Query("aulaExperimental") Boolean aulaExperimental,
+                                                   @Query("dia") String dia);
 
     @POST("prest/aula/{chave}/aulasDesmarcadas")
     Call<RetornoBase> consultarAulasDesmarcadasAlunos(@Query("matricula") Integer matricula);
